When the page starts a download of a PDF whose address does not contain ".pdf", such as a link that serves the document from a query parameter, it skips the installed PDF viewer and goes straight to the storage prompt and file download. Downloads that the server reports as PDF should open in a viewer as well.

The download listener hands onDownloadStart the URL, user agent, content disposition, MIME type and length. Today only the URL goes on to handleDownloadUrl. That method decides a download is a PDF only when `url.toLowerCase().contains(".pdf")`. Many servers deliver documents from addresses with no extension and state the type in the response instead. Those documents miss the viewer path and fall through to requestStoragePermission.

The cheapest reliable signal is the mimetype argument the WebView already passes. I forward it to handleDownloadUrl and move the decision into a small private predicate. The predicate accepts a MIME type starting with "application/pdf", which also covers values with parameters such as "; charset=binary". Otherwise it falls back to the existing URL test, so every URL that counts as a PDF today still does. I could sniff contentDisposition for a ".pdf" filename too, but the MIME type is the server's direct statement and keeps the rule simple. handleDownloadUrl is private, so changing its signature affects no other class.

For edge cases, mimetype may be null or empty, and both then fall back to the URL check. The comparison lowercases the value so "Application/PDF" matches. Nothing else in the flow changes: downloadUrl is still stored first, ActivityNotFoundException still leads to the storage prompt, and non-PDF downloads behave as before. The method's comment needs rewording so it names both conditions. A test should pin three things. An extension-less URL with "application/pdf" is treated as a PDF. A ".PDF" URL with "application/octet-stream" still is. A plain URL with a null type is not.

For example, "https://host/doc?id=42" with mimetype "application/pdf" today goes to the storage prompt and then FileDownloader. With the new rule it is offered to a PDF viewer first. "https://host/FILE.PDF?x=1" with "application/octet-stream" is a PDF under both rules.

@@ -159,14 +159,15 @@
     }
 
     /**
-     * Any URL containing ".pdf", in any case and anywhere in the string (so "FILE.PDF?x=1"
-     * matches), is first offered to an installed PDF viewer. If no activity can show it, or for
-     * any other URL, the code falls back to the storage prompt, whose result starts the download.
-     * downloadUrl is saved first because that result arrives later in onRequestPermissionsResult.
-     */
-    private void handleDownloadUrl(String url) {
+     * A download whose reported MIME type is "application/pdf", or whose URL contains ".pdf" in
+     * any case and anywhere in the string (so "FILE.PDF?x=1" matches), is first offered to an
+     * installed PDF viewer. If no activity can show it, or for any other download, the code falls
+     * back to the storage prompt, whose result starts the download. downloadUrl is saved first
+     * because that result arrives later in onRequestPermissionsResult.
+     */
+    private void handleDownloadUrl(String url, String mimetype) {
         downloadUrl = url;
-        if (url.toLowerCase().contains(".pdf")){
+        if (isPdfDownload(url, mimetype)){
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(downloadUrl), "application/pdf");
@@ -365,7 +366,18 @@
 
     private void onDownloadStart(String url, String userAgent, String contentDisposition,
             String mimetype, long contentLength){
-        handleDownloadUrl(url);
+        handleDownloadUrl(url, mimetype);
+    }
+
+    /**
+     * The server's MIME type wins when it names a PDF, even with parameters after it. Otherwise
+     * the URL is checked for ".pdf". A null or empty MIME type only uses the URL check.
+     */
+    private boolean isPdfDownload(String url, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase().startsWith("application/pdf")) {
+            return true;
+        }
+        return url.toLowerCase().contains(".pdf");
     }
 
     private void onBackClicked(View v) {
